The cart bar has a collapsible list of the items in the homework cart, with an arrow beside the detail info line, but nothing ever opens it. Tapping the detail line only reports the tap to the presenter, so the list and its arrow never change. Screens that want to show what is in the cart need a way to let the teacher tap the detail line to expand and collapse that list. The list should stay current as the cart changes and close when the bar hides. Screens that do not ask for it should behave exactly as they do today.

The bar already has most of what an expandable detail list needs. `onFinishInflate` binds `detailList`, caps its height at a third of the screen and starts it as `GONE`, and it binds `detailArrow`. A private `updateDetailList` asks the presenter for `getCartDetailList()`. If items come back, it builds a `CartDetailAdapter`, shows the list, flips the arrow to `teacher_arrow_gray_up` and sets `detailShown`. If the list is empty, it collapses the list, resets the arrow and clears the flag. Nothing calls that method, though, and nothing reads `detailShown`. In `onClick`, the `teacher_cart_detail_info` case only forwards the current count text to `presenter.onDetailClick`. So today the detail list can never appear, and the arrow always shows its initial drawable.

The missing piece is a way to open and close the list and to keep it consistent. I want a tap on the detail line to toggle the list, but only on screens that ask for it. The existing click already goes to the presenter, and I have to assume some screens react to that, perhaps by opening their own detail page. If every bar started expanding a list under the presenter's own reaction, those screens would change without asking. So the behaviour becomes an option, off by default, turned on through a public setter next to the other configuration setters such as `setCartEnabled` and `setAddMoreVisible`. The forwarding to `presenter.onDetailClick` stays exactly as it is, and the toggle runs after it, inside the same `presenter != null` guard. `updateDetailList` dereferences `presenter`, so it must never run without one.

The toggle itself is small. If `detailShown` is true, it collapses the list. Otherwise it calls `updateDetailList`, which already handles the empty case by collapsing and clearing the flag. Collapsing gets its own method because three places need it: the toggle, the empty-cart path in `updateCart`, and the setter when the option is switched off. I make that collapse method public so that a screen can close the list itself, for example before navigating away. I also add a plain getter for `detailShown`, so a screen can ask whether the list is open. Neither name is needed by the screens that do not opt in.

The collapse method has to tolerate unbound views. `updateCart` is reached from `presenter.init()` in `onFinishInflate`, and that call happens before `detailList` and `detailArrow` are found. The comment at that call already warns that the views bound further down do not exist yet. If the first cart summary is empty, the else branch of `updateCart` will call the collapse while `detailList` is still null. So the collapse checks both `detailList` and `detailArrow` for null before touching them and always clears `detailShown`. The collapse steps mirror the empty branch of `updateDetailList`: set the list to `GONE`, set the arrow to `teacher_arrow_gray_down` and clear the flag.

Keeping the list in step with the cart is the other half. `updateCart` runs whenever the presenter pushes a new summary, including after event 1007 re-runs `presenter.init()`. If the list is open at that moment, its adapter still holds the old items. In the visible branch, right after the count text is set, I refresh the list through `updateDetailList` when `detailShown` is true. This cannot hit unbound views. `detailShown` only becomes true inside `updateDetailList`, and by then `onFinishInflate` has finished binding. If the refreshed list comes back empty while the count is non-zero, `updateDetailList` collapses it on its own. A rebuilt adapter does reset the scroll position. I accept that, because the list is at most a third of the screen and correct contents matter more.

In the else branch, where the count is empty, "0", or `hidden` is set, the whole bar goes `GONE`. I collapse the list there too. Otherwise, the next time the cart gets items and the bar reappears, the list would open expanded with whatever it held before, which the teacher did not ask for. The collapse sits right after `setVisibility(View.GONE)` and before `stateListener.onSwitch(false)`, so the listener sees the same sequence it sees today.

Switching the option off while the list is open should not leave the list stranded with no way to close it by tapping. So the setter collapses the list when it is given false. When it is given true, it changes nothing visible; the list stays closed until the next tap. Calling the setter before inflation is safe, because the collapse guards against null views.

I considered reusing `detailShown` alone as the opt-in signal, or tying the toggle to the school stage the way `initPresenter` ties the presenter to `JUNIOR_SCHOOL`. Neither works. `detailShown` is state, not configuration. The stage check already gates the presenter, and without a presenter every click is ignored anyway, so a second stage check would add nothing. An explicit boolean with a default of false is the least surprising choice and matches how `addMoreShown` is handled.

A few comments need attention. The comment in the detail-info click case says the presenter receives the shown text, which stays true; I extend it to mention the optional toggle. The field gets a short comment in the style of the surrounding ones. The comment on `updateDetailList` about the `ArrayList` cast and the empty-list collapse remains accurate, so I leave it alone.

Here are two examples. Take a bar on a junior screen with the option left at its default, where the teacher taps the detail line. Today and afterwards alike, `presenter.onDetailClick` receives the count text, and the list stays `GONE`. Now turn the option on, and suppose the presenter returns three cart items. The first tap forwards the text, then shows the list with three rows and the up arrow, and `detailShown` becomes true. A second tap forwards the text again and collapses the list to `GONE` with the down arrow. If, while the list is open, the presenter pushes a count of "0", the bar goes `GONE`, the list collapses, and `stateListener.onSwitch(false)` follows. When items come back, the bar shows with the list closed.

Nothing else in the file needs to change. `showSetHomework` swaps buttons and has no bearing on the list. The attach and detach handlers only manage the event 1007 listener. The adapter and view holder already render rows correctly. `getItemId` returning 0 does not matter here, because the list is never queried by id.

A test should pin down several things: the default does nothing beyond the presenter call; two taps with the option on open and then close the list, with the arrow drawable following; an empty update collapses an open list; a non-empty update while open rebuilds the adapter with the new items; turning the option off closes an open list; and the collapse before `onFinishInflate` has bound the list does not throw.

@@ -78,6 +78,11 @@
     private TextView setHomeworkView;
 
     private boolean detailShown = false;
+    /**
+     * When true, tapping the detail info line also expands or collapses the list of cart items.
+     * Off by default, so the tap only reaches the presenter.
+     */
+    private boolean detailExpandable = false;
 
     /**
      * This constructor creates no presenter and inflates no layout. Only the XML constructor below
@@ -191,6 +196,11 @@
                 // separator at index 2 or later, because setSpan rejects an end before its start.
                 spanableInfo.setSpan(new ForegroundColorSpan(0xFF15A6EE), 2, splitIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 cartCountText.setText(spanableInfo);
+
+                if (detailShown) {
+                    // Keeps an expanded detail list in step with the new cart contents.
+                    updateDetailList();
+                }
 
                 setVisibility(View.VISIBLE);
 
@@ -213,6 +223,8 @@
             }
             else {
                 setVisibility(View.GONE);
+                // A hidden bar also closes its detail list, so it does not reopen expanded.
+                hideDetailList();
 
                 if (stateListener != null) {
                     stateListener.onSwitch(false);
@@ -237,8 +249,12 @@
                 break;
             case R.id.teacher_cart_detail_info:
                 // The presenter receives the text currently shown in the count line, including the
-                // appended info.
+                // appended info. When detail expansion is enabled, the tap also opens or closes the
+                // list of cart items.
                 presenter.onDetailClick(cartCountText.getText().toString());
+                if (detailExpandable) {
+                    toggleDetailList();
+                }
                 break;
             case R.id.set_homework:
                 presenter.onSetHomeworkClick();
@@ -360,6 +376,21 @@
     }
 
     /**
+     * When true, tapping the detail info line also expands or collapses the list of cart items
+     * under the bar. Turning it off collapses a list that is open.
+     */
+    public void setDetailExpandable(boolean expandable) {
+        detailExpandable = expandable;
+        if (!detailExpandable) {
+            hideDetailList();
+        }
+    }
+
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
      * This swaps the cart buttons for the set-homework button. A later updateCart can show
      * add-more again when addMoreShown is true.
      */
@@ -387,6 +418,31 @@
         detailList.setVisibility(View.VISIBLE);
         detailArrow.setImageResource(R.drawable.teacher_arrow_gray_up);
         detailShown = true;
+    }
+
+    /**
+     * Collapses the detail list and resets the arrow. Safe to call before the views are bound.
+     */
+    public void hideDetailList() {
+        if (detailList != null) {
+            detailList.setVisibility(View.GONE);
+        }
+        if (detailArrow != null) {
+            detailArrow.setImageResource(R.drawable.teacher_arrow_gray_down);
+        }
+        detailShown = false;
+    }
+
+    /**
+     * Opens the detail list when it is closed and closes it when it is open. Needs a presenter.
+     */
+    private void toggleDetailList() {
+        if (detailShown) {
+            hideDetailList();
+        }
+        else {
+            updateDetailList();
+        }
     }
 
     /**
